The quick-return bar in a troubleshooting category reacts only when a different row becomes the first visible one, so scrolling inside a tall row leaves it unmoved. It should follow the scroll direction within a row too, without flickering on tiny finger movements.

The scroll listener compares firstVisibleItem with lastFirstVisible and nothing else. A larger position hides the quick-return bar, a smaller one shows it, and an equal one does nothing. The position is a coarse measure: while one row stays first, the user can drag by most of that row's height and the listener sees no movement. The taller the rows, the later the bar reacts, and a short reversal to bring it back may have no effect.

The missing information is the pixel offset of the first row, which the list already offers through the top of its first child. I keep the position comparison as the first test, because offsets of two different rows cannot be compared, and consult the offset only when the position is unchanged. A falling top means scrolling down and a rising one means scrolling up. Reacting to every pixel would make the bar flip under an unsteady finger, so I require the platform's scaled touch slop, which suits the screen density better than a fixed number.

Take row 3 staying first while its top goes from 0 to -120. Today 3 equals 3 and the bar stays put; with a slop of 16, the move of -120 hides it. A slow drag through -6, -12 and -18 must work as well, so the remembered offset stays at 0 until the slop is reached, and the third callback hides the bar. Going back from -18 to -10 is only 8 pixels and changes nothing. Moves from 3 to 5 and from 5 to 4 still hide and show as they do now.

Position 0 needs care because it is the header spacer. Hiding the bar while the spacer is still on screen would probably expose an empty strip, so offsets are ignored there and the bar hides on leaving it, as today. A list without children gives offset 0. A test should pin down the slow drag, the small reversal, the spacer case and both position changes. Repeated hide or show calls can already happen across rows, but it is worth checking that they stay smooth when they come more often.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
    * from scrolling up.
    */
   int lastFirstVisible = 0;
+  /**
+   * Top offset in pixels of the first visible row when the scroll direction was last decided, used
+   * to tell the direction while the same row stays first.
+   */
+  int lastFirstTop = 0;
 
   @Override
   public void onCreate (Bundle savedState) {
@@ -152,13 +158,27 @@
       @Override
       public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Compares the first visible position with the last one: going from 3 to 5 hides the
-        // quick-return bar, from 5 to 4 shows it, and an unchanged position leaves it as it is.
+        // quick-return bar and from 5 to 4 shows it. With an unchanged position the row's top
+        // offset decides.
+        View firstRow = view.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        int moved = firstTop - lastFirstTop;
         if (firstVisibleItem > lastFirstVisible) {
           quickReturn.hide();
         } else if (firstVisibleItem < lastFirstVisible) {
           quickReturn.show();
+        } else if (firstVisibleItem == 0
+            || Math.abs(moved) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+          // Position 0 is the header spacer, where the bar stays. Elsewhere the old offset is kept
+          // so that the small steps of a slow drag add up.
+          return;
+        } else if (moved < 0) {
+          quickReturn.hide();
+        } else {
+          quickReturn.show();
         }
         lastFirstVisible = firstVisibleItem;
+        lastFirstTop = firstTop;
       }
     });
     // Shows the loading state before the first load; the callback replaces it with the list or the
